Rotating the password-recovery screen, or anything else that recreates it, loses the state of a code request. After a code has been sent, the new screen shows the send button enabled with its normal label, even though the resend wait has not finished. The code returned by the server is also forgotten, so submitting afterwards passes nothing for it. Meanwhile the old screen's countdown keeps running in the background. The screen should keep the received code and the remaining resend wait when it is recreated, and carry on counting down from where it was.

Today the activity keeps everything about a code request in plain instance fields. The code field is filled in onPostExecute from the parsed DengRuData. The seconds field starts at 60 and is counted down by a CountDown runnable on its own thread. That thread posts label and clickability changes to bt_fs through mHandler. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. onDestroy only calls super.onDestroy().

When the system recreates the activity, for example on rotation, a fresh instance gets seconds = 60, code = null and a clickable bt_fs with its layout label. The old instance's CountDown thread is not tied to the new one. It keeps sleeping and posting runnables that set text on the old, detached button, then resets the old seconds to 60. The user sees a button that can be tapped again right away, which defeats the 60-second wait. The submit path also puts code into the intent for QRXGMMActivity, and after recreation that value is null even though the server already answered.

I want two things to survive recreation: the code string and the number of seconds left in a running countdown. I also want the old instance's thread to stop, so that two countdowns never run for one logical screen. The typed number and verification code in the two EditText fields are probably restored by the framework already, since they have ids. So I only save what the framework does not know about.

The natural tool here is onSaveInstanceState plus reading savedInstanceState in onCreate. A retained fragment or moving the timer into the Application object would be much heavier. Either would change how the screen is built, and nothing else in this class points that way. The Bundle carries a string and an int, which is exactly what this state is. None of this touches the request sent to zhaohuiyz or which extras are passed on to QRXGMMActivity.

To know whether a countdown is in progress, I add a volatile counting flag. Checking seconds alone is not enough: seconds is 60 both when idle and in the instant between starting the thread and its first decrement. It also sits at 0 briefly after the loop ends and before the reset to 60. The flag is set when a countdown starts and cleared only after seconds has gone back to 60, or when a destroyed instance's thread exits. onSaveInstanceState always stores code, which may be null, and stores the remaining seconds only while counting is true. On restore, onCreate reads code back. If a positive seconds value is present, it sets seconds to it and starts a countdown, so a stored 0 from that narrow end window does nothing.

Starting a countdown now happens in two places, onPostExecute and the restore path in onCreate, so I pull it into one small private method. It sets counting, makes bt_fs unclickable and starts the thread, keeping a reference to the thread. onPostExecute keeps its existing rule that a new countdown only starts when the button is still clickable. So a late result can never stack a second countdown on top of a restored one, because the restored one has already made the button unclickable.

To stop the old instance's thread, onDestroy sets a volatile destroyed flag and interrupts the kept thread. The loop condition becomes seconds > 0 && !destroyed. The interrupt cuts the current Thread.sleep(1000) short, so the thread notices within moments instead of up to a second later. The existing catch still prints the stack trace, as the file already does for interrupts. After the loop, a destroyed instance clears counting and returns without posting the restore runnable. The recreated instance owns the button from then on, and touching the dead one's views would serve no purpose. A side effect is that leaving the screen normally also ends its countdown thread early. Since nothing else reads that instance's seconds, this is only a saving.

seconds is now read on the UI thread in onSaveInstanceState while the countdown thread writes it, so I declare it volatile. It is package-private, and adding volatile changes nothing for any code that reads or assigns it. The doc comment on seconds says it is shared by the thread and its runnables and always returns to 60 at the end. That is no longer the whole truth, so I rewrite it to mention the saved state, the early exit and a countdown that can start below 60. The comment inside run() says 60 iterations show 59 down to 0. I reword it to describe a countdown from 60 in particular, since a restored one starts lower.

An example under the present lines: the user sends a code, the server answers, and at 42 seconds left the device is rotated. The new screen shows the normal send label and the button is clickable. code is null, so a submit would pass no code, and the old thread goes on updating a button nobody can see. Under the new lines, onSaveInstanceState stores code and 42. The new instance restores code, sets seconds to 42 and starts a countdown. Its first post labels the button with 41 followed by the resend text, and it keeps counting to 0 before the send label and clickability come back. The old thread is interrupted and exits without posting anything.

A second example: the user never sends a code and rotates the screen. counting is false, so only a null code is written. On restore, code stays null and no seconds key is found, so getInt returns the default 0 and no countdown starts. This is exactly the behaviour of today's fresh instance.

Edge cases I have checked in the logic: rotation just after the countdown is started but before its first decrement saves 60, and the new instance simply counts a full 60. Rotation while the loop has just finished saves 0 and nothing is resumed. Rotation during the restored countdown saves the new instance's own seconds, because each instance has its own fields and flags.

One gap remains. A request still in flight at rotation probably delivers its result to the old instance, whose onPostExecute writes the old code field. That would need the task itself to be kept across recreation. It is a different change, and this one does not make it worse.

A test should pin down the following. Recreating the activity mid-countdown keeps the button unclickable and resumes from the saved value minus one. The code value handed to QRXGMMActivity after recreation equals the one received before it. Recreating with no request sent leaves code null and the button clickable. After recreation only one thread updates the visible button, and the destroyed instance's thread ends soon after onDestroy.

@@ -45,6 +45,16 @@
 	private String ma;
 	private String code;
 
+	// 屏幕旋转等重建时保存状态用的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SECONDS = "state_seconds";
+
+	/** true while a CountDown thread is running for this instance. */
+	private volatile boolean counting = false;
+	/** Set in onDestroy so this instance's CountDown thread stops early. */
+	private volatile boolean destroyed = false;
+	private Thread countDownThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,15 @@
 		setContentView(R.layout.activity_zhaohuimm);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		initUI();
+		// 重建时恢复服务端返回的code和剩余的倒计时
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			int left = savedInstanceState.getInt(STATE_SECONDS, 0);
+			if (left > 0) {
+				seconds = left;
+				startCountDown();
+			}
+		}
 
 	}
 
@@ -134,23 +153,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止本实例的倒计时线程，重建后的实例会自己继续倒计时
+		destroyed = true;
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * seconds is shared by the CountDown thread and the runnables it posts. It goes back to 60 at
-	 * the end, so a later countdown starts from the full value.
+	 * seconds is shared by the CountDown thread, the runnables it posts and onSaveInstanceState,
+	 * hence volatile. It goes back to 60 at the end of a finished countdown, so a later countdown
+	 * starts from the full value. A countdown restored after the activity is recreated starts
+	 * from the saved remainder instead, and a destroyed instance stops without the reset.
 	 */
-	int seconds = 60;
+	volatile int seconds = 60;
 	private Handler mHandler = new Handler();
 
 	class CountDown implements Runnable {
 
 		@Override
 		public void run() {
-			// The count drops before each post, so over 60 iterations the label shows 59 down to
-			// 0, with about one second between steps.
-			while (seconds > 0) {
+			// The count drops before each post, so a countdown from 60 shows 59 down to 0, with
+			// about one second between steps. It ends early once the activity is destroyed.
+			while (seconds > 0 && !destroyed) {
 				seconds--;
 				// mHandler is created when the activity is built on the main thread, so the posted
 				// runnables can safely touch bt_fs.
@@ -170,6 +196,12 @@
 				}
 			}
 
+			// A destroyed instance leaves its views alone; a recreated one runs its own countdown.
+			if (destroyed) {
+				counting = false;
+				return;
+			}
+
 			// After the loop the button's label and clickability are restored on the UI thread.
 			mHandler.post(new Runnable() {
 
@@ -182,8 +214,28 @@
 			});
 
 			seconds = 60;
-		}
-
+			counting = false;
+		}
+
+	}
+
+	// 开启倒计时线程，倒计时期间按钮不可点击
+	private void startCountDown() {
+		counting = true;
+		bt_fs.setClickable(false);
+		countDownThread = new Thread(new CountDown());
+		countDownThread.start();
+	}
+
+	// 保存code和剩余秒数，重建后继续使用
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// 只有倒计时进行中才保存剩余秒数
+		if (counting) {
+			outState.putInt(STATE_SECONDS, seconds);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -225,8 +277,7 @@
 				code = dengRuData.getData()+ "";
 				// 开启多线程: one countdown at a time, the button unclickable while it runs.
 				if (bt_fs.isClickable()) {
-					bt_fs.setClickable(false);
-					new Thread(new CountDown()).start();
+					startCountDown();
 				}
 
 			}
